In the rename dialog, the error tip appears when a forbidden character is typed and then never goes away, even after the user carries on with valid input. The OK button also gives no hint about whether there is anything valid to save: it can be pressed on an untouched name, or on a prefilled name longer than the 18 characters the dialog permits. The tip should describe only the latest input, and OK should be available and look available only while the field holds a changed name within the limit. Clearing an existing name must stay possible.

The dialog reacts to typing in only one direction. The callback given to AlphanumericInputFilter sets binding.tvErrorTip.visibility to View.VISIBLE, and nothing in onCreate sets it back. The tip is meant to explain one rejected character, but after the first mistake it stays on screen and contradicts valid input. The OK button has a related gap. It gets its click listener once, and nothing connects it to the content of etContent, so it looks and behaves the same whatever the field holds.

The prefilled text makes the second gap more than cosmetic. The filters are installed after setText, so the initial text bypasses both the character check and LengthFilter(18). AccountMenuListener passes u.getTag() as that text, and I should not assume that every tag has 18 characters or fewer. LengthFilter only restricts what is inserted later, so a longer name can sit in the field, be shortened by one character and still be over the limit when OK is pressed.

The obvious way to hide the tip is a TextWatcher that hides it after every text change, but that has an ordering problem. Filters run before watchers. When a keyboard replaces its composing text and the filter strips only the bad character, the text change still goes through and afterTextChanged follows. The watcher would then hide the tip that the same keystroke has just revealed. A flag set by the callback and consumed by the watcher is no better, because inserting a single rejected character can leave the text untouched without any watcher call, and the flag would then be stale for the next valid keystroke.

The filter array already offers a better place. The filters are called in order for every change, deletions included, so an InputFilter at the front can hide the tip and return null, which accepts the input as it is. If AlphanumericInputFilter then rejects something, its callback reveals the tip again within the same change. No state has to be carried between keystrokes. For hiding, I restore the visibility that the tip has when onCreate builds the filters, instead of choosing between GONE and INVISIBLE myself. That keeps whatever spacing the layout intends.

The OK button depends on the resulting text, so a TextWatcher is the right tool there. Its afterTextChanged calls a small method that compares the field with the prefilled text and checks the length, then sets isEnabled and alpha on tvOK. The same method has to run once at the end of onCreate, because the prefilled text is set before the watcher exists. The alpha matters because I cannot count on the button's style having a distinct disabled look. The limit is now needed in two places, so it becomes a constant shared by LengthFilter and the button check.

I deliberately do not treat an empty field as invalid. Someone who opens the dialog with a name may want to remove it, and an empty string differs from that name, so OK stays available. With a null text, the comparison uses an empty string, so a field that is still empty counts as unchanged and OK is disabled. I also leave an overlong prefilled name untrimmed, since silently cutting it would hide what is currently stored. The user sees the whole name and OK becomes available once it is short enough.

Take a dialog opened with "alice". Today OK is enabled at once; typing "!" shows the tip, and typing "s" afterwards leaves it visible beside "alices". With the new behaviour OK starts disabled at an alpha of 0.4. Typing "!" shows the tip and leaves "alice", so OK stays disabled. Typing "s" hides the tip and enables OK, and deleting that "s" disables OK again. With a prefilled name of 25 characters, deleting one leaves 24, which can be confirmed today; under the new rule OK stays disabled until 18 remain.

For callers, the constructor, the onConfirm property and the arguments of both click listeners stay as they are. The one difference they can notice is that onConfirm is probably no longer reached with an unchanged or overlong name, because a disabled view does not receive the click. Cancel is unaffected, so an untouched dialog can still be closed from its own buttons. It remains to be checked that InputConfirmClickListener does not itself change the enabled state of tvOK.

Tests should pin down the tip across a rejected character, a following accepted one and a deletion, including a change that replaces composing text and is only partly rejected. For the button, they should cover the untouched name, a changed name, a return to the old name, a cleared name, a null text, and the boundary between 18 and 19 characters with an overlong prefilled name.

@@ -1,8 +1,9 @@
 /*
  * Rename dialog around an EditText prefilled with the given text, limited to 18 characters. An
- * AlphanumericInputFilter callback reveals an error tip. The cancel and OK buttons share one click
- * listener type. show focuses the field and posts a delayed runnable, and onConfirm is a settable
- * callback.
+ * AlphanumericInputFilter callback reveals an error tip, which the next change to the field hides
+ * again. The OK button is only enabled while the field holds a changed name within the limit. The
+ * cancel and OK buttons share one click listener type. show focuses the field and posts a delayed
+ * runnable, and onConfirm is a settable callback.
  */
 package app.dialog2
 
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     val binding = EditDialogBaseBinding.inflate(LayoutInflater.from(context))
     var onConfirm: ((String) -> Unit)? = null
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 18
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -44,12 +52,14 @@
             binding.etContent.setText(text)
         }
         // The filters are installed after setText, so the initial text is not checked or trimmed
-        // by them.
+        // by them. They run in order on every change, so the tip is hidden first and comes back
+        // only if that same change is rejected.
         val filters = arrayOf<InputFilter>(
+            hideErrorTipFilter(),
             AlphanumericInputFilter {
                 binding.tvErrorTip.visibility = View.VISIBLE
             },
-            InputFilter.LengthFilter(18),
+            InputFilter.LengthFilter(MAX_NAME_LENGTH),
         )
         binding.etContent.filters = filters
 
@@ -57,6 +67,18 @@
         binding.tvCancel.setDebouncedClickListener(InputConfirmClickListener(this, 0))
         binding.tvOK.setDebouncedClickListener(InputConfirmClickListener(this, 1))
         setOnDismissListener(DismissListener(this))
+
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The initial text was set before the watcher existed.
+        updateOkButton()
     }
 
     override fun onStart() {
@@ -70,6 +92,25 @@
         }
     }
 
+    // Accepts every change as it is by returning null. Its only effect is to hide the tip.
+    private fun hideErrorTipFilter(): InputFilter {
+        // Restoring the initial visibility keeps the spacing that the layout intends.
+        val hiddenVisibility = binding.tvErrorTip.visibility
+        return InputFilter { _, _, _, _, _, _ ->
+            binding.tvErrorTip.visibility = hiddenVisibility
+            null
+        }
+    }
+
+    // An emptied field counts as a changed name, so an existing name can still be cleared. The
+    // length is checked here too because the initial text may exceed the limit.
+    private fun updateOkButton() {
+        val name = binding.etContent.text?.toString().orEmpty()
+        val canConfirm = name != text.orEmpty() && name.length <= MAX_NAME_LENGTH
+        binding.tvOK.isEnabled = canConfirm
+        binding.tvOK.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     override fun show() {
         super.show()
         binding.etContent.run {
